GameInputView decides whether its clear button is visible in three separate places. Each place repeats its own VISIBLE/GONE branching, and the emptiness checks are written differently. The show/hide rules should be expressed consistently in one spot, so future tweaks to the clear button touch one place. Behaviour must stay exactly as it is.

Right now the clear button's visibility is set in three places. `initView` hides it once after inflation with a direct `setVisibility(View.GONE)`. `afterTextChanged` checks `s != null && s.toString().length() > 0` and branches into two `setVisibility` calls. The focus listener checks `hasFocus && !mEditText.getText().toString().isEmpty()` and branches the same way. The two conditions mean the same thing for "has text", but they are spelled differently. Each if/else carries the VISIBLE/GONE mapping again. Anyone changing how the button appears, for example switching to INVISIBLE or adding an animation, has to find and edit every copy.

I want one private method that takes a boolean and maps it to VISIBLE or GONE. Each caller then only states its condition. For the text case, `!TextUtils.isEmpty(s)` is exactly `s != null && length > 0`, and `TextUtils` is already imported and used elsewhere in the class. For the focus case, `hasFocus && !TextUtils.isEmpty(mEditText.getText())` keeps the original meaning, because `getText()` on an EditText is never null. I could fold the focus check into the helper itself, but that would be wrong. The text watcher deliberately ignores focus so that programmatic `setText` can show the button, and that difference must survive. So the helper only decides the mapping, and each caller keeps its own rule.

The existing comments still hold. The initial hide is still a hide. The text watcher still runs on every edit regardless of focus. Losing focus still hides the button regardless of text. The click handler's reliance on `afterTextChanged` hiding the button after `setText("")` is unaffected. No public method changes, so callers such as `setText`, `setTextWatcher` and `getEditText` keep working as before.

Two examples. With text "abc" and focus lost, the old code goes to the else branch and the button is GONE. The new code passes `false` and the button is also GONE. Clicking clear gives `afterTextChanged` an empty Editable. The old code hits the else branch and the new code passes `!TextUtils.isEmpty("")`, which is `false`, so the button is GONE either way. A test should pin the button down as VISIBLE after `setText("a")` without focus, GONE after focus loss with text present, and GONE after clearing.

@@ -80,7 +80,7 @@
 
         // Starts hidden because the field is empty right after inflation; the watcher and focus
         // listener below take over from here.
-        mBtnClearText.setVisibility(View.GONE);
+        updateClearButton(false);
         mBtnClearText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including programmatic setText calls, so the button can
                 // appear even when the field has no focus.
-                if (s != null && s.toString().length() > 0) {
-                    mBtnClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnClearText.setVisibility(View.GONE);
-                }
+                updateClearButton(!TextUtils.isEmpty(s));
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -125,13 +121,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the button whatever the text; gaining focus shows it
                 // only if text is present.
-                if (hasFocus && !mEditText.getText().toString().isEmpty()) {
-                    mBtnClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnClearText.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus && !TextUtils.isEmpty(mEditText.getText()));
             }
         });
+    }
+
+    private void updateClearButton(boolean show) {
+        mBtnClearText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
